The title of the my-corp row on the settings screen depends on how many valid enterprises the account has, but it is worked out only once, while the screen is being built. The enterprise list refresh that the screen starts finishes without touching the row, so someone whose list grows or shrinks keeps seeing the wrong title until the screen is reopened. The title should follow the current enterprise list once the refresh has finished, and also when the user comes back to the screen. A refresh that changes nothing must leave the title as it is.

The my-corp row picks its title from a count of valid enterprises: more than one selects the second title string, anything else keeps the first. That count comes from the list the account service holds when the items are set up. The screen also asks the same service to refresh the list, but the callback only logs the error code and the size. The screen therefore requests fresh data and ignores it where it matters, and the comment beside the setup call says outright that a later result does not change the title.

Take an account whose held list has one valid entry when the screen is built. The count is 1, so the first title goes on the row. The refresh then brings the held list to two valid entries. Today the callback logs a size of 2 and stops, and the row keeps the title meant for one enterprise. With the new behaviour the callback counts again, gets 2, and puts the second title on the row. The reverse also works: a list that drops from two valid entries to one goes back to the first title.

I want the counting and the title to stand apart from the rest of the row's setup. At present one method counts, sets the title, turns on the arrow, attaches the click listener and goes on to the corp short name. Only the title depends on the list, so I give it its own method and let the setup method call it first. The order of calls during setup stays the same, and a later update does not attach the listener or set the arrow again.

In the callback I could count the delivered list directly, but I prefer to read the held list again. The callback can be handed a null list, which the log line already allows for, and counting that would give 0 and switch a correct plural title back to the first one after a failed refresh. Reading from the service avoids this: if a failure leaves the held list alone, the count and title stay as they were. It also means I need no rule about which error codes mean success. This relies on the service storing the new list before it invokes the callback, which is probably the case but should be checked.

Timing needs some care. The refresh starts during data initialisation, which probably runs before the views are looked up, so a callback answered immediately could find no row to update. In that case I skip the update, because the setup that follows counts the held list anyway. I also skip it when the activity is already finishing, since a late answer has nothing useful to show. The log line stays ahead of both checks, so it is written in every case, as it is now. I assume the callback arrives on the main thread, and that also deserves a check.

Coming back to the screen is the other moment when the title can be out of date. The resume step already reads the badges and the debug entry again, yet it leaves the my-corp title alone. Counting the held list there is cheap and picks up whatever a child screen has caused the service to store. I do not start another refresh on each resume, because that would add requests just to keep a label right. The first resume after the screen is built repeats the count once, which is harmless.

Several comments describe the old behaviour and have to change with it: the one at the setup call, the one in the refresh method that says no view is updated, and the description of the resume step. The rule that only valid entries count stays, so three entries with one invalid still give 2 and the second title.

A test should build the screen with one valid entry held, let the refresh store two and fire the callback, then expect the second title. Further cases should cover a failed refresh with a null list leaving a plural title in place, a callback that fires before the row exists and does not crash, and a held list that changes between pause and resume. It is also worth confirming that tapping the row still works after an update.

@@ -328,8 +328,8 @@
 
         ViewUtils.setVisible(securityItem, false);
 
-        // Counts whatever enterprise list IAccount already holds. The refresh started in initData
-        // only logs, so a later result does not change this title.
+        // Counts whatever enterprise list IAccount already holds. The title is worked out again
+        // when the refresh started in initData reports back, and on every onResume.
         updateMyCorpItem();
 
         if (IEnterpriseMgr.get().isChatRecordSaveEnable()) {
@@ -429,8 +429,9 @@
      * 企业列表
      */
     private void refreshEnterpriseList() {
-        // Asks the account service to refresh the user's enterprise list. The callback only logs
-        // the error code and the list size, using 0 for a null list; no view is updated.
+        // Asks the account service to refresh the user's enterprise list. The callback logs the
+        // error code and the list size, using 0 for a null list, and then updates the my-corp
+        // title.
         MK.service(IAccount.class)
                 .refreshMyEnterpriseList(new EnterpriseListCallback() {
                     @Override
@@ -440,6 +441,14 @@
                                 error,
                                 ((listEnterprise != null) ? listEnterprise.size()
                                         : 0));
+                        // The refresh starts before setupItems runs, so the row may not be bound
+                        // yet. setupItems then counts the held list itself.
+                        if (myCorpItem == null || isFinishing()) {
+                            return;
+                        }
+                        // The held list is read again instead of using listEnterprise, which can
+                        // be null. A failed refresh must not reset the title.
+                        updateMyCorpTitle();
                     }
                 });
     }
@@ -449,7 +458,7 @@
      * give a count of 2, which selects the second title resource. A null or empty list gives 0 and
      * keeps the first title.
      */
-    private void updateMyCorpItem() {
+    private void updateMyCorpTitle() {
         List<EnterpriseEntity> myEnterpriseList = MK.service(IAccount.class)
                 .getMyEnterpriseList();
         int enterpriseCount = 0;
@@ -465,6 +474,14 @@
             title = ResourceUtil.getString(2131832823);
         }
         myCorpItem.setBlackTitle(title);
+    }
+
+    /**
+     * Sets up the whole my-corp row once per screen build. Only the title depends on the
+     * enterprise list, so later list changes go through updateMyCorpTitle alone.
+     */
+    private void updateMyCorpItem() {
+        updateMyCorpTitle();
         myCorpItem.showArrow(true);
         myCorpItem.setOnClickListener(this);
         // The current corp's short name is shown on the right-hand side of the row.
@@ -974,13 +991,16 @@
     }
 
     /**
-     * Runs on every return from a child screen. Badges are re-read from the stored flags, and
-     * debug-entry visibility is checked again.
+     * Runs on every return from a child screen. The my-corp title is worked out again from the
+     * held enterprise list, badges are re-read from the stored flags, and debug-entry visibility
+     * is checked again.
      */
     @Override
     public void onResume() {
         super.onResume();
         ResourceUtil.notifyActivityResumed(this);
+        // A child screen may have changed the enterprise list in the meantime.
+        updateMyCorpTitle();
         refreshRedPoint();
         updateDebugItem();
     }
